The dialog helpers in the base activity show their dialogs no matter what state the activity is in. Network callbacks can still arrive after the user has left a screen, while the activity is finishing but not yet destroyed. A dialog shown then can fail with a bad window token or leak its window. The coupon check is worse: it clears the stored "show coupon" flag even when the dialog cannot really be seen, so the user loses the coupon prompt for good. The helpers should quietly do nothing on a finishing or destroyed screen, and the coupon flag should stay pending until a screen can show it.

Every dialog helper here ends by calling `show()` unconditionally. `showNoCancelDialog`, both `showTitleDialog` overloads and `showWebViewDialog` build or reuse their dialog and put it on screen. None of them looks at whether the activity can still host a window. The callers are mostly response handlers: a waiting box is hidden when a request ends, and title dialogs report failures. Requests bound through `bindToLifecycle` stop only at DESTROY. Between `finish()` and `onDestroy` the callbacks keep arriving and can still ask for dialogs.

That window is a real edge case on Android. When a screen calls `finish()` and a request then returns with an error, the handler typically calls `showTitleDialog`. The activity is finishing but its window token is still valid, so the dialog is attached. `onDestroy` then dismisses only the waiting box and notifies the web dialog, so the title dialog is still attached when the activity dies. That is a leaked window. If the callback runs after destruction, `show()` fails with a bad window token instead, which the helper does not catch.

The coupon check has a quieter form of the same problem. `checkShowCouponDialog` reads the saved login bean. If `isRegisterCoupon` is "1" it constructs and shows a `CouponDialog`, and then it always writes "0" back through `SpUtil.saveUserInfo`. Take an activity that runs this check while already finishing, for example one that redirects elsewhere and finishes. If `show()` manages to attach a window, the user never really sees it, yet the flag is saved as "0" and the coupon is gone for good. If `show()` throws, the catch block swallows it and nothing is saved, which is accidentally right. The outcome depends on timing, not on intent.

`hideNoCancelDialog` has the mirror problem. It calls `dismiss()` whenever the dialog exists, even if it is not showing. Dismissing a dialog whose view has already been detached from the window manager throws an `IllegalArgumentException`. This method is called from request callbacks as well as from `onDestroy`, so a hide call that lands during teardown can crash the caller instead of being a no-op.

I want one definition of "this activity can still show a dialog" that every helper shares. `isFinishing()` covers the span after `finish()`. Destruction needs its own signal. `isDestroyed()` only exists from API 17, and I do not want to depend on the minimum SDK here, so I track destruction myself with a private boolean set in `onDestroy`. A private helper returns true only when that flag is clear and `isFinishing()` is false.

I set the flag as the very first statement of `onDestroy`, ahead of emitting DESTROY on `lifecycleSubject`. Anything that runs during the rest of teardown then already sees the activity as unusable for dialogs. That includes a completion delivered just before the subject unsubscribes, or a listener fired by a dismissal. The existing comment says DESTROY is emitted first, which stops being literally true, so I reword it. It still matters that DESTROY goes out before the dialogs are dismissed and before `super.onDestroy()`, and that order does not change.

For `showNoCancelDialog` the return type matters. It returns the `ProgressDialog`, and callers may keep that reference. Returning null on a dying screen would turn a harmless call into a possible NullPointerException elsewhere. So the method still creates the dialog if needed and sets its message, and it skips only the `show()` call when the screen cannot host it. The returned object is the same kind of object as today. It simply never gets attached, and a later `hideNoCancelDialog` on it is a no-op.

`hideNoCancelDialog` returns early when the dialog is absent or not showing, and it catches the `IllegalArgumentException` from a detached window, printing it the way the rest of this class reports swallowed errors. I considered catching every exception. The failure that dismissal is known to throw here is this one, though, and a broader catch would hide unrelated bugs. Its javadoc gains a sentence about the detached window.

Both `showTitleDialog` overloads and `showWebViewDialog` get the same guard at the top and return before touching their cached instance. If the guard trips before the web dialog was ever created, `webViewDialog` stays null, and the existing null check in `onDestroy` already covers that. I deliberately do not try to dismiss `TitleDialog` or `NoTitleDialog` in `onDestroy`. They are probably `Dialog` subclasses, but that still has to be checked. Refusing to show them on a dying screen removes the leak path without depending on their type.

In `checkShowCouponDialog` the guard goes before the `try` block and returns without reading or writing the bean. The flag therefore stays "1" in storage, and the next screen that runs the check with a live window shows the coupon and only then clears it. The inline comment describes this case next to the existing note about swallowed failures. The class header also claims only that the waiting and web dialogs are cleaned up in `onDestroy`. I extend it to say that the helpers do nothing visible on a finishing or destroyed activity and that the coupon check leaves its flag alone then.

Here is how two examples change. In the first, an activity has called `finish()` and a failure callback then calls `showTitleDialog("提示", msg, ...)`. Today the `TitleDialog` is attached and later reported as a leaked window when the activity is destroyed. After the change the call returns immediately and nothing is created or attached. In the second, the saved bean has `isRegisterCoupon` equal to "1" and `checkShowCouponDialog` runs on a finishing activity. Today the result is either an unseen dialog plus a saved "0", or a swallowed exception with nothing saved. After the change nothing is shown or saved and the stored value is still "1". On a normal, live activity every helper behaves exactly as before, because the guard is true there.

I leave `requestServerAync` and the subscriber classes alone. Whether callbacks should still run on a finishing screen is a separate decision. Some subclasses may rely on a success callback to finish their work even as they close. The point is that whatever those callbacks do with the base dialog helpers is now safe. Subclasses call these helpers by name, so every signature and visibility stays the same, and the new check is private so it cannot clash with a subclass method.

A test, most naturally on a Robolectric-driven subclass, should pin down four things. After `finish()`, `showTitleDialog` and `showWebViewDialog` leave no dialog showing. After `finish()`, `showNoCancelDialog` returns a non-null dialog that is not showing. A coupon flag of "1" survives `checkShowCouponDialog` on a finishing activity but becomes "0" on a live one. Calling `hideNoCancelDialog` after destruction does not throw.

@@ -5,7 +5,8 @@
  * OkHttpClient built in onCreate. It performs a blocking request on the io scheduler and delivers
  * the result to an HttpCallBack on the main thread until the activity is destroyed. Dialogs are
  * created lazily and reused across calls, and the waiting and web dialogs are cleaned up in
- * onDestroy.
+ * onDestroy. Once the activity is finishing or destroyed the dialog helpers show nothing, and the
+ * coupon check leaves its stored flag untouched so the coupon is offered on a later screen.
  */
 package com.zenmero.base;
 
@@ -218,11 +219,20 @@
 
     /////////////////// 异步请求服务器end ///////////////////
 
+    /**
+     * Set at the start of onDestroy. Kept here instead of relying on isDestroyed(), which is not
+     * available on every supported platform version.
+     */
+    private boolean activityDestroyed;
+
     @Override
     @CallSuper
     protected void onDestroy() {
-        // DESTROY is emitted first so that bound requests stop before the dialogs are dismissed
-        // and the activity is torn down.
+        // Marked before anything else, so that dialog helpers reached during teardown, including
+        // from callbacks that still arrive, no longer try to show anything.
+        activityDestroyed = true;
+        // DESTROY is emitted before the dialogs are dismissed so that bound requests stop before
+        // the activity is torn down.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         hideNoCancelDialog();
         if (webViewDialog != null) {
@@ -247,16 +257,28 @@
             noCancelPd.setCanceledOnTouchOutside(false);
         }
         noCancelPd.setMessage(getString(resId));
-        noCancelPd.show();
+        // A finishing or destroyed activity has no window to attach to. The dialog is still
+        // prepared and returned so callers keep a valid reference, but it is not shown.
+        if (canShowDialog()) {
+            noCancelPd.show();
+        }
         return noCancelPd;
     }
 
     /**
-     * Does nothing if the dialog was never shown.
+     * Does nothing if the dialog was never shown or is no longer showing. A dialog whose window
+     * was already detached is ignored instead of crashing the caller.
      */
     public void hideNoCancelDialog() {
-        if (noCancelPd != null) {
+        if (noCancelPd == null || !noCancelPd.isShowing()) {
+            return;
+        }
+        try {
             noCancelPd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached to the window manager, for
+            // example when the hide arrives while the activity is being torn down.
+            e.printStackTrace();
         }
     }
 
@@ -266,10 +288,13 @@
 
     /**
      * There is one TitleDialog per activity, and each call overwrites its texts and listeners
-     * before showing it.
+     * before showing it. Calls on a finishing or destroyed activity are ignored.
      */
     public void showTitleDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener,
                                 String negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (titleDialog == null) {
             titleDialog = new TitleDialog(this);
         }
@@ -281,10 +306,14 @@
 
 
     /**
-     * Shares its name with the titled overload but uses a separate NoTitleDialog instance.
+     * Shares its name with the titled overload but uses a separate NoTitleDialog instance. Calls
+     * on a finishing or destroyed activity are ignored.
      */
     public void showTitleDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
                                 String negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (noTitleDialog == null) {
             noTitleDialog = new NoTitleDialog(this);
         }
@@ -295,9 +324,13 @@
     private WebViewDialog webViewDialog;
 
     /**
-     * Created lazily and reused; onDestroy notifies it through onActivityDestroy.
+     * Created lazily and reused; onDestroy notifies it through onActivityDestroy. Calls on a
+     * finishing or destroyed activity are ignored.
      */
     public void showWebViewDialog(String title, String url) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (webViewDialog == null) {
             webViewDialog = new WebViewDialog(this);
         }
@@ -309,6 +342,15 @@
      */
     protected boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while the activity can still host a dialog window: it is neither finishing nor
+     * destroyed. A dialog shown outside that span either leaks its window or fails with a bad
+     * window token.
+     */
+    private boolean canShowDialog() {
+        return !activityDestroyed && !isFinishing();
     }
 
 
@@ -319,6 +361,11 @@
         // Shows the coupon dialog when the stored flag is "1", then always stores "0" so that it
         // appears at most once for the saved user. Any failure, such as a missing field in the
         // stored bean, is swallowed, and then nothing is shown or saved.
+        // On a finishing or destroyed activity the dialog could not be seen, so nothing is read or
+        // saved and a pending "1" stays for the next screen that runs this check.
+        if (!canShowDialog()) {
+            return;
+        }
         try {
             LoginResponseBean bean = SpUtil.getUserInfoBean();
             if (TextUtils.equals(bean.RESPONSE.BODY.isRegisterCoupon, "1")) {
